Code that reports a message status through SendersStatus cannot learn what became of the report. Sending returns nothing, and the result appears only in the log, so an app cannot react when a READ or DELIVERED report never arrives.

Let the caller optionally be told how each sending attempt ended: the server confirmed it, the server answered without confirming it, or no usable answer came. The report must say which message and status it concerns, and agree with what the log calls success. A fault in the caller's reaction must not disturb sending, only be logged. Existing calls must behave as before.

sendStatusToUCP is void and its whole body is a call to the inherited doWork. The one place in this class that holds the real result is sendUsingAPIinSYNCHRONOUSmode, which executes the request and returns the Response, or lets an exception out. After that the result is used for a log entry in writeLogger3_body. Nothing on the public side carries it back, so a caller knows that it asked for a report and nothing more.

That matters because the three possible endings call for different reactions. A confirmed report needs nothing more. An answer with an error code suggests that the server will not take this report in its present form. No answer at all leaves it open whether the server recorded the status. Today all three look the same from outside: the method returns, or fails in whatever way doWork decides.

The smallest idea is to have sendStatusToUCP return a value. I reject it because the value would have to come out of doWork, which is inherited and which I should not reshape for one sender. It would also tie the feature to doWork finishing everything before it returns. The comment says it runs directly with no background job, but whether later attempts happen inside the same call still has to be checked. A getter for the last result has the same weakness, since the caller would not know when to read it.

A listener has neither problem. It is called from the method that performs the request, so it is right whether doWork makes one attempt or several, and on whichever thread it makes them. I add a nested public interface, StatusListener, with one method per ending: onConfirmed, onNotConfirmed and onFailed. Separate methods let each ending carry only what makes sense for it: the server's own status text, the HTTP code, or the exception.

What counts as success needs care, because the class already has an opinion. writeLogger3_body takes the INF branch when myResponse.body() is not null and the ERR branch otherwise. Using isSuccessful() for the listener would be tempting, but a 204 has a null body in Retrofit, so the log would record a problem while the listener heard of success. I therefore put the existing test into a small isConfirmed method and use it in both places. The log keeps its behaviour, and the two accounts cannot drift apart.

The consequence is that onNotConfirmed can arrive with a code in the 200 range. I accept that and say so in its description, instead of hiding it behind a name like rejected. The code is passed along, so a caller that regards an empty 204 as good enough can decide so for itself.

Take a sender built with status READ and external id m-17. Suppose the server answers 200 with a body whose status is ok. Under the present lines the Response goes back to the caller of the override and the log gets its INF entry, but the code that started the report sees nothing. Under the new lines the same Response goes back and the same entry is chosen, and before that the listener receives onConfirmed with m-17, READ and ok.

If the server answers 500 for the same message, body() is null. Today that yields the ERR entry with NULL as the response and nothing else. With the change the listener also receives onNotConfirmed with m-17, READ and 500. If the connection drops, execute() throws an IOException. Today it simply leaves the override; afterwards the listener gets onFailed with that exception, and the very same exception object is then thrown on.

I catch RuntimeException beside IOException in that spot. A response converter can throw an unchecked exception on a malformed body, and an attempt that ended that way without any call would leave the caller waiting for news. Because the multi-catch parameter is rethrown as it is, the method's throws clause still holds and doWork receives exactly the type it receives today. This is also why onFailed speaks of no usable answer and not of an unreachable server: the request may have arrived.

A listener is foreign code running in the middle of the sending path, so an exception from it is a real danger. If it escaped after a confirmed response, the inherited code would see a failure and might well send the status again. reportOutcome therefore catches a RuntimeException from the listener and writes an ERR entry with the request id and the exception. The response still goes back normally, or the original exception still goes on.

The listener must also know what it cannot assume. It runs on the thread that performs the request, so work on views has to be moved to the main thread by the caller. It hears about every attempt this sender makes, and no call claims to be the last one, because this class does not decide whether another attempt follows. The call comes before the override returns its Response, so the log entry for the exchange, which needs that Response, is written after it.

Resending needs a word too. The SDK's API implementation creates this class in two ways, from a status and an external id and from an existing retries record. A listener cannot be stored with the record, so a sender built from an adopted record starts without one, and I state this on that constructor. Both constructor signatures stay as they are.

The existing no-argument sendStatusToUCP stays and passes null to the new form, which means that nobody is told. Setting the field each time, even to null, prevents a listener from an earlier call on the same instance from hearing about a later one. The field is volatile because the request may run on a different thread from the one that set it. With no listener, reportOutcome returns at once, so the present route gains only that check and the rethrow.

Tests should stub the service call and pin down the three endings with their arguments, including a 204 that gives onNotConfirmed together with the ERR entry. They should check that an IOException reaches the caller as the same instance after onFailed. A listener that throws on a confirmed response should still leave that response returned. Finally, a call without a listener, made after one with a listener on the same sender, should reach nobody.

@@ -2,10 +2,11 @@
  * Sends a delivery-state report for one message to the server and logs the exchange. Each
  * constructor fills the inherited retries record: the first builds a new one from a status string
  * and message id, and the second adopts an existing record unchanged. sendStatusToUCP hands
- * control to the inherited doWork. The three overrides read only from retries: they build a Status
- * body, post it synchronously through APIServiceStatus, and write a log line of the request and
- * response. Every override dereferences retries, so a constructor must have finished before any of
- * them runs.
+ * control to the inherited doWork, optionally with a listener. The three overrides take the record
+ * from retries: they build a Status body, post it synchronously through APIServiceStatus, and
+ * write a log line of the request and response. The posting override also tells the listener how
+ * the attempt ended. Every override dereferences retries, so a constructor must have finished
+ * before any of them runs.
  */
 package com.zaltatec.studio.sdk.interfacesToSDK.senders;
 
@@ -30,6 +31,49 @@
 import retrofit2.Response;
 
 public class SendersStatus extends Senders {
+
+    /**
+     * Hears how each attempt to report a status ended. Every attempt that returns or throws an
+     * exception leads to one call, so a sender that tries several times makes several calls, and
+     * no call says whether another attempt will follow. The calls come on the thread that performs
+     * the request; work on views has to be moved to the main thread by the listener.
+     */
+    public interface StatusListener {
+
+        /**
+         * The server answered with a readable body.
+         *
+         * @param external_id   id of the message whose status was reported
+         * @param status        the reported status, as given to the sender
+         * @param server_status the status that the server put into its answer
+         */
+        void onConfirmed(String external_id, String status, String server_status);
+
+        /**
+         * The server answered, but with an error or without a body. The code may therefore lie in
+         * the 200 range when the answer was empty.
+         *
+         * @param external_id id of the message whose status was reported
+         * @param status      the reported status, as given to the sender
+         * @param code        the HTTP code of the answer
+         */
+        void onNotConfirmed(String external_id, String status, int code);
+
+        /**
+         * No usable answer was obtained. The server may still have received the report.
+         *
+         * @param external_id id of the message whose status was reported
+         * @param status      the reported status, as given to the sender
+         * @param cause       the exception that ended the attempt
+         */
+        void onFailed(String external_id, String status, Exception cause);
+    }
+
+    /**
+     * Null when nobody asked for the outcome. Volatile because the request may run on another
+     * thread than the one that called sendStatusToUCP.
+     */
+    private volatile StatusListener statusListener;
 
     /**
      * The Retrofit service is obtained once per sender instance when the field initializer runs,
@@ -90,7 +134,8 @@
 
     /**
      * Adopts the given record as is, keeping its id, date, trigger and counters instead of
-     * generating new ones; the status-to-trigger mapping is not applied again.
+     * generating new ones; the status-to-trigger mapping is not applied again. A listener is not
+     * part of the record, so a resend that wants to hear the outcome has to pass its own.
      */
     public SendersStatus(Context context, Retries retries){
         super(context);
@@ -99,10 +144,22 @@
     }
 
     /**
+     * Sends the status without telling anybody the outcome; it is only written to the log.
+     */
+    public void sendStatusToUCP() {
+        sendStatusToUCP(null);
+    }
+
+    /**
      * Runs the inherited doWork directly with no background job scheduled, unlike
      * SendersToken.sendTokenToUCP.
-     */
-    public void sendStatusToUCP() {
+     *
+     * @param listener told how each attempt of this sender ended, or null if nobody needs to know
+     */
+    public void sendStatusToUCP(StatusListener listener) {
+        // Set on every call, also to null, so that a listener from an earlier call on this sender
+        // does not hear about a later one.
+        statusListener = listener;
         doWork();
     }
 
@@ -133,9 +190,19 @@
         // reaches the caller as IOException, while an HTTP error still returns a Response. The
         // message id is passed as its own argument as well as inside the body, and the log records
         // it as X-UCP-Message-Id.
-        return apiServiceStatus.sendStatus(GlobalConstants.authorization,
-                retries.getExternal_id(),
-                (Status) sender).execute();
+        Response<MyResponse> response;
+        try {
+            response = apiServiceStatus.sendStatus(GlobalConstants.authorization,
+                    retries.getExternal_id(),
+                    (Status) sender).execute();
+        } catch (IOException | RuntimeException e) {
+            // A converter may also fail with an unchecked exception on a malformed body. Either
+            // way the listener hears of it and the same exception goes on to the caller.
+            reportOutcome(null, e);
+            throw e;
+        }
+        reportOutcome(response, null);
+        return response;
     }
 
     @Override
@@ -155,7 +222,8 @@
         // Retrofit leaves body() null for an unsuccessful or empty response. This branch therefore
         // writes an INF entry with the server's status, or an ERR entry with NULL so that
         // getStatus is never called on a missing body.
-        if (myResponse.body() != null) {
+        // The listener call is chosen by the same test, so the log and the listener always agree.
+        if (isConfirmed(myResponse)) {
             logger.writeLoggerNew(Level.INF, Category.UCP, new OptVarString.Builder()
                     .addTag(OptVar.method, "POST")
                     .addTag(OptVar.getId_Request, retries.getId_Request())
@@ -192,4 +260,43 @@
         }
     }
 
+    /**
+     * The only test of success in this sender: the answer has a body. An HTTP error and an empty
+     * answer both fail it.
+     */
+    private static boolean isConfirmed(Response<MyResponse> response) {
+        return response.body() != null;
+    }
+
+    /**
+     * Tells the listener, if there is one, how an attempt ended. A null response means that the
+     * attempt ended with the exception in cause.
+     */
+    private void reportOutcome(Response<MyResponse> response, Exception cause) {
+        StatusListener listener = statusListener;
+        if (listener == null) {
+            return;
+        }
+        String external_id = retries.getExternal_id();
+        String status = retries.getStatus();
+        try {
+            if (response == null) {
+                listener.onFailed(external_id, status, cause);
+            } else if (isConfirmed(response)) {
+                listener.onConfirmed(external_id, status,
+                        String.valueOf(response.body().getStatus()));
+            } else {
+                listener.onNotConfirmed(external_id, status, response.code());
+            }
+        } catch (RuntimeException e) {
+            // A fault in the listener must not make a finished request look like a failed one.
+            logger.writeLoggerNew(Level.ERR, Category.UCP, new OptVarString.Builder()
+                    .addTag(OptVar.method, "reportOutcome")
+                    .addTag(OptVar.getId_Request, retries.getId_Request())
+                    .addTag(OptVar.reason, String.valueOf(e))
+                    .addComment("Ошибка в обработчике результата отправки статуса")
+                    .build().outputLine);
+        }
+    }
+
 }
